The scale effect ignores line breaks. When a text is too long for the view or contains a newline, the view lays it out in several lines, but the effect draws every character on one baseline, so the text runs off the side and the room below stays empty. Draw both the incoming and the outgoing text on the lines the view gives them, with each line following the horizontal gravity. The outgoing text should fade at the height where it stood, even if the new text has a different number of lines. Single-line text keeps its place and timing.

The effect draws the text itself, so whatever it gets wrong about placement is what the user sees. At present it knows a single vertical position, `view.getBaseline()`, and uses it for everything. The old text goes out in one `drawText` call covering `0` to `oldText.length()`, and the new text is walked from index 0 to `length` with one running `x`. Nothing in that path ever asks where a line ends.

The view does know. A text view wraps its content and probably sizes itself for the wrapped result, so a long text gets a tall view in which only the first baseline is used. The two halves disagree: the layout reserves several lines, while the drawing puts all characters in one row that leaves the view on the side. Centred or right-aligned text suffers more, because `startX` measures the whole text against `room`, and a text wider than the room no longer gets a sensible left edge.

Take "Hello wide world", 16 characters, in a view that breaks after "wide", with line baselines at 30 and 70. Today there is one start position for all 16 characters, and the "w" of "world" at index 11 lands at baseline 30, to the right of everything before it. With the lines respected, there are two ranges, 0 to 10 with offset 0 and 11 to 16 with offset 40. The same "w" then starts a fresh `x` at baseline 70.

An explicit break shows the same fault without any shortage of width. "one\ntwo" has 7 characters, and the present loop treats the newline at index 3 like any other glyph: it is measured, and "two" follows it on the same row. With ranges 0 to 3 and 4 to 7, the newline belongs to neither and "two" sits below "one".

The obvious source for the ranges is the view's own `Layout`. I could build a separate `StaticLayout` from the effect's paint and the available width, but that duplicates the decisions the view has already made about spacing, break strategy and width, and any mismatch shows up as text that does not fit the height the view reserved. Reading line start, visible end and baseline from `view.getLayout()` keeps drawing and measuring in agreement. I use the visible end because the plain end counts the trailing space or newline, which would push centred and right-aligned lines off by a blank. On the last line the platform returns the full end, so a one-line text with trailing spaces is measured as it is now.

The outgoing text needs more care. `animateText` hands the new text to the view at once, and from then on the view's layout describes the new text only. So the lines of the old text have to be collected before `setText`. Holding on to the `Layout` object itself is tempting but unsafe, since the platform may reuse a simple layout object for the next text. Plain ranges and offsets copied into a small `Line` object cannot change underneath the fade.

The height of the old text also has to be remembered. Suppose a view of fixed height, centred vertically, holds three lines with baselines 30, 70 and 110, and the new text is one line at baseline 70. If the old lines were hung from the current baseline, they would jump to 70, 110 and 150 on the first frame and only then fade. Storing the baseline together with the lines keeps them at 30, 70 and 110. The horizontal position is still worked out at draw time from the current width, as it is now, so old lines follow the gravity within the view as it currently is.

A view that has not been laid out yet has no layout, and its baseline is reported as -1. `animateText` can well be called that early, for instance while a screen is being set up. In that case the old text is treated as one line, and the draw code falls back to the current baseline when the stored one is negative. That is the placement such a text gets today, so an early call does not lose its fade.

The layout might also describe something other than the text the effect holds. The effect keeps its own `text`, and if the view's content were set by another route, or a transformation changed its length, the line ranges could point past the end of the string and `drawText` would throw. I therefore accept the layout only when its text has the same length as the one being drawn, and otherwise use a single line from 0 to the full length. Comparing the contents would be stricter, but it would reject an all-caps transformation, whose line ranges normally still fit. The length is what index safety depends on.

The stagger between characters should not restart on each line. `charProgress` is computed from the index `i` and the total `length`, and I want to keep both relative to the whole text, so the second line begins growing after the first, in reading order. That is why the loop runs from `line.start` to `line.end` over the whole `text` and not over a substring. Skipped newlines and trailing spaces still take their slot in the timing, which at most gives a tiny pause between lines and leaves the pace as it was.

For the incoming text I look up the lines on every draw. That allocates a few small objects per frame, which I would normally avoid in a draw path, but the view may be measured again at any time during the animation, and a cached copy would need its own invalidation. With the handful of lines such a view usually holds, the simple version seems the better trade. Moving the per-character loop into its own method keeps the drawing readable, since it now runs once per line.

Callers are not affected in how they use the effect: `ScaleTextView` calls `init`, `animateText`, `onDraw`, `setProgress` and `setAnimationListener`, and all of these keep their signatures. Only the private `startX` takes a line as well. For a one-line text such as "Hi" the single range is 0 to 2 with offset 0, which yields the same start position and the same baseline as today.

A test should pin down the positions passed to the canvas: a wrapped text, a text with an explicit newline, and a one-line text whose coordinates must match the present ones. For the outgoing text I would cover a change from three lines to one in a vertically centred view, checking that the old baselines stay put, and a call before the first layout pass. A case where the view's content has another length than the effect's text should confirm that drawing falls back to one row and does not throw.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,11 +13,15 @@
 
 import com.ixravia.zenlibrary.utils.htextveiw.htext.HTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.utils.htext.listener.AnimationListener;
 
 /**
  * Scale effect of an HTextView: it draws the view's text itself. When the text changes, the old
  * text fades out while the new characters grow from nothing to full size one after another.
+ * Text that wraps is drawn on the same lines on which the view lays it out.
  */
 public class ScaleEffect {
 
@@ -34,6 +39,8 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     private CharSequence oldText = "";
+    private List<Line> oldLines = new ArrayList<>();
+    private float oldBaseline = -1f;
     private float progress = 1f;
     private AnimationListener animationListener;
     private ValueAnimator animator;
@@ -59,6 +66,9 @@
      */
     public void animateText(CharSequence newText) {
         oldText = text;
+        // the view forgets these lines as soon as it gets the new text
+        oldLines = findLines(oldText);
+        oldBaseline = view.getBaseline();
         text = newText == null ? "" : newText;
         view.setText(text);
         animator.cancel();
@@ -85,12 +95,26 @@
         // the old text fades out during the first part of the animation
         if (progress < 1f && oldText.length() > 0) {
             paint.setAlpha((int) (alpha * Math.max(0f, 1f - progress * 2f)));
-            canvas.drawText(oldText, 0, oldText.length(), startX(oldText), baseline, paint);
+            // it stays at the height where it stood; without a layout the view had no baseline yet
+            float firstBaseline = oldBaseline < 0f ? baseline : oldBaseline;
+            for (Line line : oldLines) {
+                canvas.drawText(oldText, line.start, line.end, startX(oldText, line),
+                        firstBaseline + line.offset, paint);
+            }
         }
 
-        float x = startX(text);
+        for (Line line : findLines(text)) {
+            drawGrowingLine(canvas, line, baseline + line.offset, alpha);
+        }
+    }
+
+    /**
+     * Draws one line of the new text, each character at the size it has reached by now.
+     */
+    private void drawGrowingLine(Canvas canvas, Line line, float baseline, int alpha) {
+        float x = startX(text, line);
         int length = text.length();
-        for (int i = 0; i < length; i++) {
+        for (int i = line.start; i < line.end; i++) {
             float width = paint.measureText(text, i, i + 1);
             // each character starts a little after the one before it
             float charProgress = (progress * (length + CHARS_AT_ONCE) - i) / CHARS_AT_ONCE;
@@ -108,12 +132,47 @@
     }
 
     /**
-     * Left edge of the text, following the view's horizontal gravity.
+     * Splits the text into the lines on which the view lays it out. If the view has no layout, or
+     * one for a text of another length, the whole text is a single line.
      */
-    private float startX(CharSequence value) {
+    private List<Line> findLines(CharSequence value) {
+        List<Line> lines = new ArrayList<>();
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getText().length() != value.length()) {
+            lines.add(new Line(0, value.length(), 0f));
+            return lines;
+        }
+        float firstBaseline = layout.getLineBaseline(0);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // the visible end leaves out the line break and the spaces before it
+            lines.add(new Line(layout.getLineStart(i), layout.getLineVisibleEnd(i),
+                    layout.getLineBaseline(i) - firstBaseline));
+        }
+        return lines;
+    }
+
+    /**
+     * One line of a text: its range of characters and how far it sits below the first line.
+     */
+    private static class Line {
+        final int start;
+        final int end;
+        final float offset;
+
+        Line(int start, int end, float offset) {
+            this.start = start;
+            this.end = end;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Left edge of a line of the text, following the view's horizontal gravity.
+     */
+    private float startX(CharSequence value, Line line) {
         float left = view.getPaddingLeft();
         float room = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        float textWidth = paint.measureText(value, 0, value.length());
+        float textWidth = paint.measureText(value, line.start, line.end);
         int gravity = Gravity.getAbsoluteGravity(view.getGravity(), view.getLayoutDirection())
                 & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (gravity == Gravity.CENTER_HORIZONTAL) {
